Listeners registered through the deprecated `addStateChangeListener` receive `onPlayDurationChange` on every progress event, even when the duration is the same as before. The callback promises a change, so old integrations redo their duration work on each tick for nothing.

A legacy listener should hear a duration only when it differs from the last one it was given. A newly registered listener must still get the current duration with its next progress event, and the duration should be given once more after any playback state change, so that a following item of equal length is announced. Position calls and playback listeners stay as they are.

The cause sits in `onPlaybackProgressChanged`. For each legacy listener it calls `onPlayProgressChange(currentPositionMS)` and then, with no condition, `onPlayDurationChange(durationMS)`. The playback listener callback carries position, buffer and duration together, so it is right for that one to fire on every tick. The legacy interface splits them up, and the translation turns a steady duration into a stream of "change" calls.

Take an item of 180000 ms with progress events at 1000, 2000 and 3000. Today a legacy listener gets three position calls and three calls of `onPlayDurationChange(180000)`. What I want is the same three position calls and a single duration call, with the first event. If the duration then becomes 181000 at position 4000, that event should produce one more duration call with the new value.

The simplest idea is one `lastDuration` field on the monitor, compared before the loop. That breaks as soon as a listener joins late. If a second listener registers after the event at 3000, the field already holds 180000, and the newcomer would never learn the duration while the item plays. Today it learns it with its first progress event, and that has to survive. So the memory must be per listener: I keep a map from each legacy listener to the duration it last received.

The next question is what happens when one item follows another of equal length. Comparing values alone would stay silent for the second item, yet an old screen may well have blanked its duration label in between and rely on the repeated call to fill it in again. Nothing in the progress arguments tells one item from the next. A switch of item almost certainly passes through `onPlaybackStateChanged`, though, so I forget all remembered durations there, before the legacy listeners are told the new state. The price is one repeated duration call after a pause or a resume, which is far less than one per tick and errs on the safe side.

I considered forgetting the durations in the error and URL failure callbacks as well. Playback that recovers from either has to report a playback state again before it makes progress, so the reset in `onPlaybackStateChanged` probably covers both. That rests on how the player orders its events, so it still has to be checked against the player, but I see no reason to spread the reset over more callbacks now.

Registration needs care too. A listener that is removed and later added again should count as new, because it may have missed anything in the meantime. I drop its remembered duration in `addStateChangeListener`, just before it joins the set. Doing this on the way in rather than on the way out covers every way of leaving, including `clear()`, and also a listener that unregisters itself from inside `onPlayProgressChange` and still gets the duration step of that same event. The parameter is nullable, so the drop happens only for a real listener, and null still goes on to the set as before.

Since entries are not dropped on removal, the map must not keep listeners alive. Legacy listeners are often screens or things that hold one, so a strong reference here would be a leak. A `WeakHashMap` solves that: the key goes away once nobody else holds the listener. I also wrap it with `Collections.synchronizedMap`, because registration could come from a different thread than the player callbacks, and a plain hash map does not tolerate that. Callers do not notice either choice.

In the reporting step I store the new value before calling the listener, and call only if the previous value differs. `put` returns the old value or null, so the comparison also handles the first event, where null is unequal to any duration. Storing first matters for re-entrant code: if the listener causes another progress event from within its duration callback, the nested event does not report the same value again. If it causes a state change instead, the reset wins and the next progress event reports once more, which fits the rule.

The order of calls for one listener stays position first, then duration. The playback listeners keep getting all three values unchanged on each event. The player binder creates an anonymous subclass of this monitor without constructor arguments, and that keeps working, as the new state is a private property with its own initial value.

A test should pin down four things with a recording legacy listener: repeated progress with 180000 gives one duration call but every position call; a move to 181000 gives a second; a listener added midway gets 180000 with its next event while the older one gets nothing; and a state change followed by progress at the same 180000 gives exactly one more call. Removing and re-adding a listener deserves a case too, as does a playback listener that still sees the duration on every event.

@@ -11,6 +11,8 @@
 import fm.qingting.qtsdk.QTException
 import fm.qingting.qtsdk.player.QTPlayer
 import fm.qingting.qtsdk.player.listener.QTPlaybackListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 将播放进度、状态以及异常事件分发给已注册的监听器
@@ -27,12 +29,26 @@
         ListenerSet<QTPlaybackListener>()
     }
 
+    /**
+     * The duration each legacy listener was last told, so that onPlayDurationChange is only called
+     * for a real change. It is kept per listener because one that registers in the middle of an
+     * item still has to learn the current duration. The keys are weak: this map must not keep a
+     * listener alive after it has been removed.
+     */
+    private val reportedDurations: MutableMap<QTPlayer.StateChangeListener, Long> =
+        Collections.synchronizedMap(WeakHashMap<QTPlayer.StateChangeListener, Long>())
+
     fun addPlaybackListener(listener: QTPlaybackListener?) {
         playbackListeners.add(listener)
     }
 
     @Deprecated("兼容老版本")
     fun addStateChangeListener(listener: QTPlayer.StateChangeListener?){
+        // Every registration starts afresh, also for a listener that was registered before and may
+        // have missed events since.
+        if (listener != null) {
+            reportedDurations.remove(listener)
+        }
         stateChangeListeners.add(listener)
     }
     fun clear() {
@@ -45,18 +61,34 @@
         bufferedPositionMS: Long,
         durationMS: Long
     ) {
-        // One progress event becomes two legacy calls, position then duration; legacy listeners
-        // never see the buffered position.
+        // One progress event always becomes a legacy position call, followed by a duration call
+        // only for listeners that have not been told this duration yet; legacy listeners never see
+        // the buffered position.
         stateChangeListeners.forEach {
             it.onPlayProgressChange(currentPositionMS)
-            it.onPlayDurationChange(durationMS)
+            reportDuration(it, durationMS)
         }
         playbackListeners.forEach {
             it.onPlaybackProgressChanged(currentPositionMS, bufferedPositionMS, durationMS)
         }
     }
 
+    /**
+     * Calls onPlayDurationChange unless the listener already knows this duration.
+     */
+    private fun reportDuration(listener: QTPlayer.StateChangeListener, durationMS: Long) {
+        // Remember the value before the call, so that a progress event triggered from inside the
+        // listener does not report it a second time.
+        val previousMS = reportedDurations.put(listener, durationMS)
+        if (previousMS != durationMS) {
+            listener.onPlayDurationChange(durationMS)
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: PlaybackState) {
+        // A state change may mean that another item starts. Forget the durations, so that the next
+        // progress event reports the duration again even if both items are equally long.
+        reportedDurations.clear()
         stateChangeListeners.forEach {
             // Legacy listeners get the state as converted by toStateCode rather than the
             // PlaybackState object itself.
